Only list says why a WebDAV call failed. The other calls, exists, createDirectory, uploadFile, downloadFile and deleteFile, return a bare false or null, so a wrong password, a full server and a dropped connection look alike, and a missing file looks like a failed request. Let each of them take an optional errorBack with list's convention: "1" on success, otherwise an error message. For exists and downloadFile, a 404 should count as an answer and report "1" with false or null, so that callers can trust "not there". Return values and existing calls must stay as they are.

The public calls of WebDavManager fall into two groups. list takes an errorBack and passes it "1" or a message such as "HTTP 401 Unauthorized". The other five, exists, createDirectory, uploadFile, downloadFile and deleteFile, take no callback. They reduce every outcome to a Boolean or a nullable ByteArray, and the status code or the exception text is gone by the time they return.

The loss happens in two places in each of these methods. A status that is not accepted becomes false or null inside use, without anyone passing on response.code. An exception is printed and then turned into the same false or null. The stack trace helps someone reading the log, but not the code that has to tell the user what went wrong.

For exists and downloadFile this costs more than a missing message. The comment in exists admits that a failed call cannot be told apart from a missing path. DataSyncManager asks exists after a null download and throws only if the file is there. If the connection is down for both calls, downloadFile gives null and exists gives false, so the pair reads as "no remote file yet". Whether later steps then do harm still has to be checked, but the manager should at least make the distinction available.

I want to extend the convention that list already has instead of introducing a second one. A sealed result type would be cleaner in isolation, but the return types would have to change and every caller with them. Throwing exceptions is ruled out for a similar reason, because the callers test for false and null. An errorBack parameter in last place with an empty default leaves calls like manager.exists(sqlDir) and manager.deleteFile("$dir$name") compiling and returning what they return now.

Another possibility is a property on the manager that holds the last error. I reject it because one manager can serve several coroutines, and one call could then overwrite the reason of another. A callback belongs to exactly one call, so that problem does not arise.

Copying the Result handling of list into five methods would repeat the same try, use and catch five times more. So I put the shared course of a call into one private function, call. It takes the fallback value, the errorBack, a lambda that builds the request and a lambda that reads the response. The methods then state only the verb, the extra status they accept and how they read the answer.

The fold at the end of list moves into deliver, which both list and call use, so "1" and the message rule exist once. The text for a refused status moves into httpError for the same reason. I leave the IO block of list otherwise alone: its parsing is a separate concern, and re-indenting it would make the change harder to review without changing what it does.

Three methods need a status beyond 2xx. createDirectory already treats 405 as success, and this stays, now with "1" reported. For exists and downloadFile I accept 404, because the server has then answered the question: the path is not there. The value is still false or null, but the accompanying "1" says that it can be trusted. deleteFile gets no such exception. A 404 there gives false today, so it keeps giving false and reports the status as an error.

Take exists on a path that the server does not know, answered with 404 Not Found. The present lines evaluate isSuccessful and return false. The new lines accept 404, let read evaluate isSuccessful, return false and pass "1" to errorBack. If the same call is answered with 401 Unauthorized, the present lines again return only false. The new ones return false and pass "HTTP 401 Unauthorized".

For uploadFile, suppose the server answers 507 Insufficient Storage. Today the caller gets false and nothing else. Afterwards it still gets false, and errorBack receives "HTTP 507 Insufficient Storage". If the response carries no reason phrase, which is normal over HTTP/2, the trim in httpError leaves "HTTP 507" without a trailing space.

The request has to be built inside the try block, as it is today. request goes through urlOf, and an unusable base address throws there, before any network traffic. If the methods passed a finished Request to call, that exception would escape to callers that now receive false. This is why build is a lambda and is invoked in the same expression that executes the request. An exception without a message falls back to toString, so errorBack never gets null.

errorBack must run outside withContext, because callers will probably touch UI state in it. Since call carries a Result out of the IO block and only then invokes deliver, the callback runs on the caller's context, as it does for list. It also means that an exception thrown by the callback itself is not caught and mistaken for a network failure. If the coroutine is cancelled, withContext throws and errorBack is not invoked, which is also what list does now.

Reading the body stays inside use and inside the try block. A download that breaks off halfway therefore still returns null, and the exception message now reaches the caller instead of only the log. Refused statuses are still not printed, because httpError creates an exception that travels in the Result and is never thrown.

A test should pin down the pairs of return value and message, ideally against a local mock server. The important cases are exists and downloadFile with 404, which give false or null with "1", and the same calls with 401, which give the same value with a message. createDirectory with 405 should give true and "1", and deleteFile with 404 should give false and a message. One case with an unparsable base address should show that nothing is thrown, and list should keep its current messages.

@@ -3,7 +3,8 @@
  * Dispatchers.IO. Addresses come from urlOf and every request gets the Basic auth header through
  * request, so a method only picks the HTTP verb and reads the response. The client and the header
  * are built once per manager and shared by all calls. Exceptions are caught, printed and turned
- * into false, null or an empty list instead of being thrown.
+ * into false, null or an empty list instead of being thrown; the reason goes to the errorBack of
+ * the call.
  */
 package unnamed
 
@@ -18,11 +19,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Plain WebDAV client for one account (Basic auth). Every path is relative to the account's
  * baseUrl, e.g. "bujo/backup/<device>/sql/"; each segment is percent-encoded, and a trailing "/"
  * (a collection) is kept.
+ *
+ * Every call takes an optional errorBack, which runs on the caller's context when the call is over.
+ * It gets "1" on success, otherwise an error message. For exists and downloadFile a 404 is an
+ * answer too, so false or null together with "1" means that the path is really not there.
  */
 class WebDavManager(private val account: WebDavAccount) {
 
@@ -53,59 +59,38 @@
     private fun request(path: String): Request.Builder =
         Request.Builder().url(urlOf(path)).header("Authorization", auth)
 
-    /** True when the path answers a PROPFIND (Depth 0). */
-    suspend fun exists(path: String): Boolean = withContext(Dispatchers.IO) {
-        // A 404, any other non-2xx status and a network failure all give false, so a failed call
-        // cannot be told apart from a missing path.
-        try {
-            val req = request(path)
+    /**
+     * True when the path answers a PROPFIND (Depth 0). A 404 gives false with "1"; any other
+     * non-2xx status and a network failure give false with an error message.
+     */
+    suspend fun exists(path: String, errorBack: (String) -> Unit = {}): Boolean =
+        call(false, errorBack, {
+            request(path)
                 .method("PROPFIND", PROPFIND_BODY.toRequestBody(XML))
                 .header("Depth", "0")
                 .build()
-            // use closes the response, which frees its connection for the next call.
-            client.newCall(req).execute().use { it.isSuccessful }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+        }, alsoAccepted = 404) { it.isSuccessful }
 
     /** MKCOL; a folder that already exists (405) counts as success. */
-    suspend fun createDirectory(path: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val req = request(path).method("MKCOL", null).build()
-            // Any other status, such as a missing parent folder, gives false, so nested folders
-            // need one call per level, parent first.
-            client.newCall(req).execute().use { it.isSuccessful || it.code == 405 }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    suspend fun createDirectory(path: String, errorBack: (String) -> Unit = {}): Boolean =
+        // Any other status, such as a missing parent folder, gives false, so nested folders
+        // need one call per level, parent first.
+        call(false, errorBack, {
+            request(path).method("MKCOL", null).build()
+        }, alsoAccepted = 405) { true }
 
     /** PUT the body to the path. */
-    suspend fun uploadFile(path: String, body: RequestBody): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val req = request(path).put(body).build()
-            client.newCall(req).execute().use { it.isSuccessful }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    /** GET the file; null when it is missing or the request fails. */
-    suspend fun downloadFile(path: String): ByteArray? = withContext(Dispatchers.IO) {
-        try {
-            val req = request(path).get().build()
-            client.newCall(req).execute().use { response ->
-                if (response.isSuccessful) response.body?.bytes() else null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    suspend fun uploadFile(
+        path: String,
+        body: RequestBody,
+        errorBack: (String) -> Unit = {}
+    ): Boolean = call(false, errorBack, { request(path).put(body).build() }) { true }
+
+    /** GET the file; null when it is missing (404, with "1") or the request fails (a message). */
+    suspend fun downloadFile(path: String, errorBack: (String) -> Unit = {}): ByteArray? =
+        call(null, errorBack, { request(path).get().build() }, alsoAccepted = 404) { response ->
+            if (response.isSuccessful) response.body?.bytes() else null
+        }
 
     /**
      * PROPFIND (Depth 1) of a folder: the names of its children, decoded, without a trailing "/"
@@ -125,9 +110,7 @@
                 client.newCall(req).execute().use { response ->
                     if (!response.isSuccessful) {
                         // Leaving through return@withContext inside use still closes the response.
-                        return@withContext Result.failure<List<String>>(
-                            Exception("HTTP ${response.code} ${response.message}".trim())
-                        )
+                        return@withContext Result.failure<List<String>>(httpError(response))
                     }
                     val xml = response.body?.string().orEmpty()
                     // The requested folder's own segments, so its own entry in the Depth 1 answer
@@ -149,38 +132,68 @@
                 Result.failure(e)
             }
         }
-        return result.fold(
+        return deliver(result, emptyList(), errorBack)
+    }
+
+    /** DELETE a file (or folder); a path that is not there (404) counts as a failure. */
+    suspend fun deleteFile(path: String, errorBack: (String) -> Unit = {}): Boolean =
+        call(false, errorBack, { request(path).delete().build() }) { true }
+
+    /**
+     * &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private fun unescapeXml(text: String): String = text
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&apos;", "'")
+        .replace("&amp;", "&")
+
+    /**
+     * Runs one request on Dispatchers.IO and reports the outcome through deliver. read turns an
+     * accepted answer into the result; accepted are the 2xx statuses and alsoAccepted.
+     */
+    private suspend fun <T> call(
+        fallback: T,
+        errorBack: (String) -> Unit,
+        build: () -> Request,
+        alsoAccepted: Int? = null,
+        read: (Response) -> T
+    ): T {
+        val result = withContext(Dispatchers.IO) {
+            try {
+                // build runs inside the try, so an unusable address is reported like any failure;
+                // use closes the response, which frees its connection for the next call.
+                client.newCall(build()).execute().use { response ->
+                    if (response.isSuccessful || response.code == alsoAccepted) {
+                        Result.success<T>(read(response))
+                    } else {
+                        Result.failure<T>(httpError(response))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Result.failure<T>(e)
+            }
+        }
+        return deliver(result, fallback, errorBack)
+    }
+
+    /** Gives errorBack "1" or the error message, and returns the value or the fallback. */
+    private fun <T> deliver(result: Result<T>, fallback: T, errorBack: (String) -> Unit): T =
+        result.fold(
             onSuccess = {
                 errorBack("1")
                 it
             },
             onFailure = {
                 errorBack(it.message ?: it.toString())
-                emptyList()
+                fallback
             }
         )
-    }
-
-    /** DELETE a file (or folder). */
-    suspend fun deleteFile(path: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val req = request(path).delete().build()
-            client.newCall(req).execute().use { it.isSuccessful }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
-     */
-    private fun unescapeXml(text: String): String = text
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
-        .replace("&quot;", "\"")
-        .replace("&apos;", "'")
-        .replace("&amp;", "&")
+
+    private fun httpError(response: Response): Exception =
+        Exception("HTTP ${response.code} ${response.message}".trim())
 
     private companion object {
         val XML = "application/xml; charset=utf-8".toMediaType()
